The lifetime-value entry keeps its amount as a float, and its own comment warns that the value is approximate (0.1 is not held exactly). Anyone who wants to display or total these amounts must turn the float into money themselves. They must also work out how many decimals the currency uses, which differs between currencies such as USD and JPY. The entry should offer its amount as an exact decimal rounded to the currency's usual precision, and as a whole number of the currency's minor unit. How the entry is stored and parcelled must stay as it is.

Today the class holds two final fields, `mCurrency` as a String and `mAmount` as a float. It exposes only the raw getters `getAmount()` and `getCurrency()`, plus the Parcelable plumbing. The comment on `mAmount` already admits that the float is approximate. Nothing in the class helps a caller get from that approximate float to a monetary value. Each caller that formats or sums lifetime value has to choose a conversion, a scale and a rounding mode, and the currency code is right beside the amount with nobody using it.

The need is a small, self-contained feature on this class. It should give the amount as a `BigDecimal` scaled to the currency's default fraction digits, and as a count of minor units, for example cents. The stored float, the constructor signatures, the Parcel order (string then float) and `toString` all stay untouched. Parcelled data and anything that reads these objects keep working, and `Customer`'s list of these entries and its `getLtv()` accessor still see the same type with the same methods.

The conversion from float to decimal is the central choice. The obvious `new BigDecimal(mAmount)` widens the float to a double and keeps its full binary expansion. For 0.1f that gives 0.100000001490116119384765625, which is the very approximation the comment warns about. Going through `Float.toString(mAmount)` instead yields the shortest decimal string that maps back to the same float, "0.1", so the decimal reflects what was most likely meant. Scaling that to two digits gives 0.10. Rounding the long expansion would give the same 0.10 here. It can go wrong when the expansion sits just below a half-unit boundary, and the string form avoids that class of surprise. `Float.toString` can produce exponent forms such as "1.0E10". The `BigDecimal(String)` constructor accepts those, so large values need no special handling.

NaN and infinity have no decimal form. `Float.toString` gives "NaN" or "Infinity" there, and the `BigDecimal` constructor would throw `NumberFormatException`. Nothing in the constructors stops such values from arriving, since a Parcel can carry them. So `getAmountDecimal()` returns null for them, and `getAmountInMinorUnits()` passes that null along. That is why the minor-unit result is a boxed `Long` rather than a primitive.

For precision I look up `java.util.Currency` from the stored code. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for codes it does not know. It is also case-sensitive, so I check for null first, trim and upper-case with `Locale.ROOT`, and catch the `IllegalArgumentException`. The lookup is exposed as `getCurrencyUnit()`, which returns null when no currency matches. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, so `getFractionDigits()` falls back to a new package constant, `DEFAULT_FRACTION_DIGITS`, set to 2, whenever there is no currency or the count is negative. Two is the most common precision, which makes it a sensible guess for a missing or unrecognised code. I round with `RoundingMode.HALF_UP`, the usual expectation for displayed money. HALF_EVEN would suit totals better, but each entry here is rounded once, on its own.

A few worked cases. With currency "USD" and amount 0.1f, `getAmount()` still returns 0.1f. `getAmountDecimal()` gives 0.10 and `getAmountInMinorUnits()` gives 10. With "JPY" and 1234.5f the float is exact, `getFractionDigits()` is 0, the decimal rounds half up to 1235, and the minor units are also 1235. With "usd" in lower case the lookup still finds USD. With "ZZZ" or a null code, `getCurrencyUnit()` returns null and the amount is scaled to two digits. Negative amounts round away from zero under HALF_UP, so -0.005 in USD becomes -0.01. A negative zero float prints as "-0.0" and becomes a plain zero decimal.

For the minor units I call `movePointRight(amount.scale())` on the rounded decimal, which leaves a scale of zero, and then `longValueExact()`. A float can be as large as about 3.4e38, far beyond a long. In that case `longValueExact()` throws `ArithmeticException`, and I document that rather than silently truncate, since a wrong money value is worse than a loud failure. Plausible lifetime values are nowhere near that range.

I also considered a constructor that takes a `BigDecimal`, but it would still have to squeeze the value into the float field and would pretend to more precision than is stored. I also thought about changing `toString` to show the rounded value, but that alters text other code may depend on, and the task does not ask for it. Converting the stored type to `BigDecimal` would change the Parcel format, which is ruled out.

Beyond the new imports (`BigDecimal`, `RoundingMode`, `Currency`, `Locale`) and the constant, the comment on `mAmount` should point readers to the exact accessor. The class comment gets one sentence saying that rounded views exist. The new methods sit beside the getters they build on, the decimal helpers next to `getAmount()` and the currency helpers next to `getCurrency()`.

Tests should fix these points. USD 0.1f gives 0.10 with scale 2 and 10 minor units. JPY 1234.5f gives 1235 with scale 0. KWD uses three digits. Lower-case and padded codes resolve. Unknown and null codes fall back to two digits with a null currency unit. NaN and both infinities give null from both amount methods. A value such as 1e30f throws `ArithmeticException` from the minor-unit method. Finally, a Parcel round trip still returns the same currency and float, which shows that the stored format has not moved.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * A currency and amount pair held in Customer's mLtv. It travels as a list element, so Parcel
- * finds it through CREATOR when reading.
+ * finds it through CREATOR when reading. Rounded views of the amount, scaled to the currency's
+ * usual precision, are available next to the raw getters.
  */
 public final class CustomerSubscriptionLtv implements Parcelable
 {
@@ -14,9 +20,15 @@
      */
     final String mCurrency;
     /**
-     * A float, so amounts are approximate. For example, 0.1 is not held exactly.
+     * A float, so amounts are approximate. For example, 0.1 is not held exactly. Use
+     * {@link #getAmountDecimal()} for a value rounded to the currency's precision.
      */
     final float mAmount;
+
+    /**
+     * Fraction digits used when the currency is missing, unknown or has no default precision.
+     */
+    static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Override
     public String toString()
@@ -107,8 +119,74 @@
         return mAmount;
     }
 
+    /**
+     * The amount rounded half up to the currency's fraction digits. The float is read through its
+     * shortest decimal form, so 0.1 becomes 0.10 rather than the float's binary expansion.
+     *
+     * @return the rounded amount, or null when the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal()
+    {
+        if (Float.isNaN(mAmount) || Float.isInfinite(mAmount))
+        {
+            return null;
+        }
+        return new BigDecimal(Float.toString(mAmount))
+            .setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount in the currency's minor unit, for example cents for USD.
+     *
+     * @return the amount in minor units, or null when the amount is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public Long getAmountInMinorUnits()
+    {
+        final BigDecimal amount = getAmountDecimal();
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.movePointRight(amount.scale()).longValueExact();
+    }
+
     public String getCurrency()
     {
         return mCurrency;
     }
+
+    /**
+     * @return the currency for the stored code, trimmed and upper-cased, or null when the code is
+     *         missing or not a known ISO 4217 code
+     */
+    public Currency getCurrencyUnit()
+    {
+        if (mCurrency == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(mCurrency.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the currency's default fraction digits, or DEFAULT_FRACTION_DIGITS when the
+     *         currency is unknown or has none
+     */
+    public int getFractionDigits()
+    {
+        final Currency currency = getCurrencyUnit();
+        if (currency == null || currency.getDefaultFractionDigits() < 0)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
 }
